The test helper that reads a reply back from the server always takes the second entry of the page and assumes it is r2. If the server ordered replies differently, the tests would quietly check the wrong reply. No reply other than r2 can be read back at all. I want server replies looked up by their id, and a test that the list shows what the server stores.

Today `serverReply()` asks `CourseFileManagerImpl.queryPagedList` for page 1 of theme th1 in forum f1, at 10 per page. It waits for the callback and returns `page.get(1)`, and its comment says the second entry is taken as r2. Every server-side check in the like and reply tests goes through this one helper. That covers `awaitLikeNames`, the check after the repeated like, and the sub-reply check. So those checks rest on the order the server returns rows in, not on the reply's identity. If r2 ever sat at another position, the like test would read another reply's like names, and the failure message would point nowhere useful. The helper also cannot answer for r1 or r3, so there is no way to compare more than one reply with the server.

The fix is a lookup by id. A `serverReply(String replyId)` overload runs the same query and wait, then walks the page and returns the `ForumReply` whose `getId()` equals the requested id. This mirrors how `row(String)` already finds a reply in the adapter. When no reply matches, it throws an `AssertionError` carrying the id, just as `row` does. I keep the no-argument `serverReply()` and make it delegate to `serverReply("r2")`. That way the existing tests and `awaitLikeNames` keep calling it unchanged and still mean r2, now by id rather than by position. I considered changing every caller to pass "r2" explicitly, but that spreads the change over every test for no gain. The parameterless form reads naturally in those r2-only tests.

Take a page whose rows come back as r1, r2, r3. Both the old and the new helper return r2. If the rows came back as r2, r1, r3, the old helper returns r1. A like check waiting for "小张" would then time out, or pass on the wrong reply. The new helper still returns r2. For an id that is not on the page, say "r9", the old code had no way to ask. The new code fails with an `AssertionError` naming "r9", after the callback has run.

I also add a case that uses the lookup for every reply. For each reply that `replies()` returns from the adapter, the test fetches the server's copy by the same id. It asserts that `getUserName()` and `getContent()` match. The setup already waits for three replies, and the page size of 10 covers them, so all three ids resolve. This pins down that the list mirrors the server for all replies, not just the first two the existing test checks by index. It also exercises the id lookup beyond r2.

Inside `awaitLikeNames` the lookup runs within the `Callable`, so a missing r2 would surface as the thrown error from the wait. Before, an out-of-range `page.get(1)` would have thrown there in the same way, so the wait's behaviour is no worse. The raw `rows` list is still added to a `List<ForumReply>` as before. The loop reads its entries as `ForumReply`, just as `page.get(1)` did.

@@ -122,6 +122,11 @@
 
 	/** r2 as the server lists it now. */
 	private ForumReply serverReply() throws Exception {
+		return serverReply("r2");
+	}
+
+	/** The reply with this id as the server lists it now. */
+	private ForumReply serverReply(String replyId) throws Exception {
 		// Final holders that the callback fills and the wait reads.
 		final List<ForumReply> page = new ArrayList<ForumReply>();
 		final boolean[] done = new boolean[1];
@@ -137,8 +142,13 @@
 				return done[0];
 			}
 		});
-		// The page's second entry is taken as r2.
-		return page.get(1);
+		// The reply is found by its id, not by its position on the page.
+		for (ForumReply reply : page) {
+			if (replyId.equals(reply.getId())) {
+				return reply;
+			}
+		}
+		throw new AssertionError(replyId);
 	}
 
 	/**
@@ -166,6 +176,16 @@
 		TextView names = (TextView) row("r1").findViewById(AppResources.IdResources.forum_usernames);
 		assertEquals("四哥", names.getText().toString());
 		assertEquals("多写代码，多看API文档。", replies().get(1).getContent());
+	}
+
+	@Test
+	public void eachShownReplyMatchesTheServersCopy() throws Exception {
+		// Every reply in the list is looked up on the server by its id.
+		for (ForumReply shown : replies()) {
+			ForumReply stored = serverReply(shown.getId());
+			assertEquals(shown.getUserName(), stored.getUserName());
+			assertEquals(shown.getContent(), stored.getContent());
+		}
 	}
 
 	@Test
